The equipment-for-sale detail screen displays the rating that its list row passes in. Today that is checked for a single value, 3.0, so a screen that ignored the extra and showed a fixed or default value could still pass. I want the test to open the same listing with several different ratings. Each time, the shown rating must match what was passed in. The listing's own fields and the review links must also stay the same whatever rating is used. The existing check at 3.0 should keep working as it does now.

The equipment-for-sale test opens `EquipmentBuyActivity` through `open` with three extras: listing 507, market user 303 and rating 3.0. It then checks five fields that come from the seeded listing and the text of `raring_buy_eq_details`. The comment above that last check says the shown rating equals the rating extra. That is the only check in the file that ties a displayed value directly to an extra rather than to seeded server data, and it is made with one value.

One value cannot tell "shows the extra" apart from "shows 3.0". The listing may carry its own rating, the screen may fall back to a default, or a layout may hard-code a sample value. Any of these would give the same text for this one input. The name and purpose of the check are stronger than what it actually pins down.

What I want is to open the same listing several times with different rating extras and require each value to come back exactly as it went in. Nothing else about the listing changes between those openings, so the other five fields should stay the same. The reviews reached from the screen should also stay the same: zero reviews, and write review naming market user 303 and kind equipment. Checking those again each time also shows that the rating extra does not leak into the listing or review lookups.

To do that without copying the opening and the five field assertions for every value, I am pulling them into one instance helper. It takes the rating string and returns the started activity. I am not making it static like `reviews`, because I am not sure `open` is static in the base class. The tests call it from instance methods, so an instance helper is the safe choice. The helper deliberately does not assert the rating, because the caller knows which value it expects.

The existing `equipmentForSale` test then reduces to opening with "3.0", checking that "3.0" is shown, and calling `reviews(detail, 0, "303", "equipment")`, exactly as before. Its existing comment about the rating still holds, so it stays beside the assertion. The five field checks run in the same order with the same expected strings, so nothing is loosened. They now just live in the helper.

A different way would be to add a "rating" parameter to `open` or a table-driven test like the error test's `Object[][]`. The table fits the error test because there each row is a different screen with its own extra name and spinner id. Here it is one screen and one varying string, so a plain loop over a `String[]` reads better and needs no casts. Changing `open` is out of scope: it lives in the shared base class, and the other tests rely on it as it is.

For the values I pick "1.5", "4.5" and "5.0". All three use the same one-decimal form as the current "3.0". If the screen parses the extra into a number and formats it back, these still round-trip to the same text, so the check targets whether the extra is used, not how the number is formatted. I avoid values such as "4" or "4.50". For those, a screen that reformats would legitimately show something else, and the test would then pin formatting the listing does not promise. "5.0" covers the top of a five-star range, and "1.5" a low non-integer. None of them equals 3.0, so a screen that showed a fixed 3.0 fails on the first value.

Here is one example of how the check behaves now and after the change. Suppose the screen showed the listing's stored rating of 3.0 and ignored the extra. Today `equipmentForSale` passes, since the extra is "3.0" and the text is "3.0". With the loop, the first iteration passes "1.5", the text is still "3.0", and the assertion fails with expected "1.5". For a screen that does use the extra, both the old and the new tests pass. The loop then shows "1.5", "4.5" and "5.0" in turn, and each pass through `reviews` still finds zero rows and marketreviewid "303".

Calling `reviews` inside the loop starts `ReviewActivity` and clicks write review three extra times. That is heavier than the field checks, but each call is independent: it starts from the intent the current detail screen produces. The review count of 0 comes from the seeded data, not from anything the rating affects. If opening the same listing several times in one test turns out to interfere through shared server state, that still has to be checked against the base class. The error test already starts three screens in one test, though, so several activities per test is probably fine.

The rent screen also receives a rating extra, 4.5, but its test never checks a rating field. The labour screen also gets "4.5" without a rating assertion. I leave both alone. I do not know which view on those screens shows the rating, and guessing an id would not compile or would check the wrong view. This change stays with the one screen whose rating view is already named in the file.

The header comment describes what the tests open and check, so it gains a sentence saying that the for-sale screen is also opened with several ratings. The class Javadoc lists the screens and points to the contact tests; that stays accurate and needs no change. No name that other files might use changes. `equipmentForSale` keeps its name and behaviour, and the helper and the new test are additions.

What the new test pins down is that the text of `raring_buy_eq_details` equals the rating extra for each of three distinct values. It also pins down that the other fields and the review links do not depend on that extra. That is what the existing comment already claims, now backed by more than one input.

@@ -1,6 +1,7 @@
 /*
  * Opens each marketplace detail screen with the extras its list row sends, and checks the shown
- * fields against the seeded listing and then the review links. A second test starts three of these
+ * fields against the seeded listing and then the review links. The equipment-for-sale screen is also
+ * opened with several ratings, each of which must be shown as passed. A further test starts three of these
  * screens against a server that answers with errors, and waits for each screen's spinner to go.
  */
 package com.selmeria.buildapp.actvity;
@@ -37,6 +38,22 @@
         assertEquals(kind, extra(write, "marketplace_type"));
     }
 
+    /**
+     * Opens listing 507 for sale as its list row does, with the given rating extra, and checks the
+     * fields that come from the seeded listing; the shown rating is left to the caller.
+     */
+    private EquipmentBuyActivity forSale(String rating) {
+        EquipmentBuyActivity detail = open(EquipmentBuyActivity.class, R.id.linear_buy,
+                "market_equip_buy_user_id", "507", "market_user_id", "303", "rating", rating);
+        View root = detail.findViewById(android.R.id.content);
+        assertEquals("Cape Equipment Rentals", text(root, R.id.equip_buyname));
+        assertEquals("Concrete poker vibrator", text(root, R.id.equip_type_buy));
+        assertEquals("Electric poker vibrator with 6 m flexible shaft.", text(root, R.id.equip_desc_buy));
+        assertEquals("Cape Town", text(root, R.id.equip_loc_buy));
+        assertEquals("R 4200", text(root, R.id.equip_price_buy));
+        return detail;
+    }
+
     @Test
     public void labour() {
         // For labour 201 the listing id and the id used for reviews are the same, so 201 is
@@ -55,17 +72,22 @@
 
     @Test
     public void equipmentForSale() {
-        EquipmentBuyActivity detail = open(EquipmentBuyActivity.class, R.id.linear_buy,
-                "market_equip_buy_user_id", "507", "market_user_id", "303", "rating", "3.0");
-        View root = detail.findViewById(android.R.id.content);
-        assertEquals("Cape Equipment Rentals", text(root, R.id.equip_buyname));
-        assertEquals("Concrete poker vibrator", text(root, R.id.equip_type_buy));
-        assertEquals("Electric poker vibrator with 6 m flexible shaft.", text(root, R.id.equip_desc_buy));
-        assertEquals("Cape Town", text(root, R.id.equip_loc_buy));
-        assertEquals("R 4200", text(root, R.id.equip_price_buy));
+        EquipmentBuyActivity detail = forSale("3.0");
         // The shown rating equals the rating extra passed in, 3.0.
-        assertEquals("3.0", text(root, R.id.raring_buy_eq_details));
+        assertEquals("3.0", text(detail.findViewById(android.R.id.content), R.id.raring_buy_eq_details));
         reviews(detail, 0, "303", "equipment");
+    }
+
+    @Test
+    public void equipmentForSaleShowsTheRatingItIsOpenedWith() {
+        // The rating comes from the list row, not from the seeded listing, so the same listing
+        // opened with each of these values must show that value, while its fields and review
+        // links stay those of listing 507 and market user 303.
+        for (String rating : new String[] {"1.5", "4.5", "5.0"}) {
+            EquipmentBuyActivity detail = forSale(rating);
+            assertEquals(rating, text(detail.findViewById(android.R.id.content), R.id.raring_buy_eq_details));
+            reviews(detail, 0, "303", "equipment");
+        }
     }
 
     @Test
